Printing a schema tree with toString writes each context out only once. When two elements share a type, the second shows up as "qname<...> = MODE", exactly as a true cycle would, so a reader cannot tell reuse from recursion and has to search the text for the first copy. Please offer a second text form, toExpandedString(int maxNesting), that writes a shared type out in every place it is used, still ends on recursive types, and only names nodes below the given nesting. A limit under one is rejected with IllegalArgumentException. The toString output must stay as it is.

The text form of a node starts in toString, which hands appendTo a fresh LinkedHashSet. For every node that is not a ValueNode, LeafNode or TerminalNode, appendTo asks whether the key of context.target is already in seen. If it is, the node is reduced to its name, the text "<...> = " and the name of its mode. If it is not, the key goes in and appendContent writes the rest.

The key never comes out again. That makes the set a record of everything printed so far, not of what is being printed right now. For a cycle the two amount to the same thing, because the node that leads back is reached while its ancestor is still open. For a type that is merely used twice they differ: the first place is long finished when the second one is reached, and the second is still cut short.

A small example shows it. Take a node order with key O and two children, billTo and shipTo, which share key K and have mode Inline and no namespace. Today order adds O, billTo adds K and prints its content, and shipTo finds K and prints "shipTo<...> = Inline". A child next of a truly recursive type prints "next<...> = Inline". Both lines have the same shape, although only the second describes recursion.

I do not want to change toString itself. The once-only form is compact, and its text may well be in messages or in tests that compare it. So the fuller form becomes a separate method, toExpandedString, and a caller asks for it deliberately. The plain LinkedHashSet that toString passes keeps its present meaning, and that path makes the same decisions as before.

The core of the fuller form is simple: take the key out once the node's content is written. From then on the set holds only the keys of nodes that are still open, that is, the path from the root down to the current node. A node that leads back to one of its ancestors still finds the key and is only named, so recursion ends as it does now. A sibling with the same context no longer finds it and is written out in full.

Forgetting keys has a price. If a type is used in two places, and each of its parts uses another type in two places, the text doubles at every level. A schema that prints in a page today could grow very large without any cycle at all. That is why the method takes a limit and has no unlimited variant: the caller decides how far down the repetition goes. Because the set holds exactly the open nodes, its size is the current nesting, and no extra counter is needed.

The question is how appendTo learns which form is wanted. The obvious route is another parameter, but the calls go through appendContent, which is abstract and takes a builder, an indent and a LinkedHashSet. RootTagNode overrides it with that signature, and other subclasses surely do too, so a new parameter would force all of them to change for the sake of one printing option. A field on the node would be worse, since printing would then alter a shared object. The set already travels the whole way, so I let a small private subclass of LinkedHashSet, ExpandedKeys, carry the limit.

This relies on implementations of appendContent passing on the set they receive. They probably do, because a copy would already weaken today's once-only rule, but it still has to be checked across the subclasses. If one did build a plain copy, the printing below it would fall back to the ordinary rule and still end on cycles; only the expansion and the limit would be lost there. The comment on appendContent should state the expectation, since the method now has a stronger reason for it.

With the order example and a limit of 3, order sees an empty set and adds O. billTo sees size 1, which is below 3, adds K, prints and takes K out again. shipTo then sees size 1 and no K, so it is printed in full as well. With a limit of 1 order is written out, and both children see size 1, which is not below the limit, so they become "billTo<...> = Inline" and "shipTo<...> = Inline". The recursive next child is only named under every limit, because its key is still in the set.

Some edges need care. A node that is only named returns before anything is added, so it must not remove anything either; otherwise it would drop its ancestor's key and open the cycle. The removal therefore belongs after appendContent and nowhere else. Value, leaf and terminal nodes skip the check today and keep doing so, which means they are neither counted nor cut by the limit. If appendContent throws, the key stays behind, but the set belongs to that one toExpandedString call and is thrown away with it, so I see no need for a finally block.

A limit of zero would reduce even the root to its name, and a negative one has no meaning, so both are refused with an IllegalArgumentException that states the value. I reuse the existing "<...>" form for nodes cut by the limit. A second marker would be more precise, but a reader who chose the limit can raise it to see whether a name opens up, and one shape keeps the text easy to scan.

A test should pin down four things. Two siblings with one context are both written out by toExpandedString, while toString still names the second. A recursive type ends with the short form even under a generous limit. A limit of 1 expands the root and only names its structured children, while value children still print. And a limit of 0 throws. It is also worth printing the same node twice in a row, to show that nothing is carried over from one call to the next. The class comment and the one on appendTo describe the seen set, so they need to cover the second behaviour too.

@@ -5,6 +5,8 @@
  * first access. Equality and hash use the owner serializer, declaration and context. Subclasses
  * supply mode, children, flags, content printing and type info. toString walks the tree through
  * appendTo with a set of seen context keys, so cyclic types print without endless recursion.
+ * toExpandedString walks it the same way but forgets a key once its node is printed, so a type that
+ * is used in several places is written out in each of them, down to a given nesting.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -209,6 +211,10 @@
       return false;
    }
 
+   /**
+    * Prints the tree with each context written out once. Later places with the same context are
+    * only named, whether they are recursive or not; toExpandedString tells the two apart.
+    */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -216,6 +222,27 @@
       return builder.toString();
    }
 
+   /**
+    * Prints the tree with a shared context written out in every place that uses it. A node is only
+    * named when it leads back to a node that is still being printed, or when maxNesting nodes are
+    * already open around it. Value, leaf and terminal nodes do not count towards the nesting and
+    * are always printed. Example: with maxNesting 1 this node is written out and its structured
+    * children are only named.
+    *
+    * The text can grow quickly with the nesting, because shared types are repeated.
+    *
+    * @throws IllegalArgumentException if maxNesting is less than 1
+    */
+   public final String toExpandedString(int maxNesting) {
+      if (maxNesting < 1) {
+         throw new IllegalArgumentException("maxNesting must be at least 1, but was " + maxNesting);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      this.appendTo(builder, 0, new ExpandedKeys(maxNesting));
+      return builder.toString();
+   }
+
    public boolean isWildcard() {
       return false;
    }
@@ -224,14 +251,20 @@
     * Prints this node into builder and returns it. Nodes other than value, leaf and terminal nodes
     * record their context key in seen. A node whose key is already recorded prints only
     * "qname<...> = MODE". Checked exceptions from appendContent leave this method unchecked.
+    *
+    * When seen comes from toExpandedString, the key is taken out again after the content is
+    * printed, so seen holds only the nodes that are still open. A node is then also only named
+    * when the nesting limit of that set is reached.
     */
    public final Appendable appendTo(StringBuilder builder, int indent, LinkedHashSet seen) {
       try {
          // These node kinds are printed without the check for an already printed context
          if (!(this instanceof ValueNode) && !(this instanceof LeafNode) && !(this instanceof TerminalNode)) {
             NodeContext context = this.context;
-            // A context seen before is only named, so recursive structures end
-            if (seen.contains(context.target.getKey())) {
+            ExpandedKeys expanded = seen instanceof ExpandedKeys ? (ExpandedKeys)seen : null;
+            // A context seen before is only named, so recursive structures end. The expanded form
+            // also only names the nodes below its nesting limit.
+            if (seen.contains(context.target.getKey()) || (expanded != null && expanded.isFull())) {
                builder.append(this.getQName().toString()).append("<...> = ").append(this.getMode().name());
                return builder;
             }
@@ -239,6 +272,11 @@
             // context meets it and stops.
             seen.add(context.target.getKey());
             this.appendContent(builder, indent, seen);
+            if (expanded != null) {
+               // This node is done, so another place with the same context may print it in full
+               expanded.remove(context.target.getKey());
+            }
+
             return builder;
          }
          this.appendContent(builder, indent, seen);
@@ -249,7 +287,9 @@
    }
 
    /**
-    * Receives the same seen set that appendTo uses for its cycle check.
+    * Receives the same seen set that appendTo uses for its cycle check. Implementations pass that
+    * very set on to the appendTo of their children; a copy would lose the nesting limit of
+    * toExpandedString.
     */
    public abstract void appendContent(StringBuilder builder, int indent, LinkedHashSet seen) throws IOException;
 
@@ -260,4 +300,21 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * The seen set of toExpandedString. It travels through appendContent like the plain set and
+    * tells appendTo to forget each key once its node is printed.
+    */
+   private static final class ExpandedKeys extends LinkedHashSet {
+      private final int maxNesting;
+
+      ExpandedKeys(int maxNesting) {
+         this.maxNesting = maxNesting;
+      }
+
+      // Every key in the set belongs to a node that is still open, so the size is the nesting
+      boolean isFull() {
+         return this.size() >= this.maxNesting;
+      }
+   }
 }
